The settings-and-help test repeats the same small sequences in several places. Reading a label's text means casting and unwrapping each time. Choosing a tab means digging into the TabLayout each time. The notification screen's intent and its "nine groups are listed" wait are written twice. Finding a field in a notification row by its name is done three ways. The create tab checks both of its lists and both mailed links with copied blocks. These copies can drift apart without anyone noticing. I want each of these steps written once, so the tests read as what they check, while every assertion stays exactly as strict as it is now.

The test class drives a signed-in app against a shared backend. Between the tests, the same low-level steps show up again and again in slightly different spellings. I want to fold each repeated step into one private helper in this class. The helpers only rearrange calls the file already makes, so nothing about what the tests check changes.

The first repetition is reading text from a TextView found by id. The help test compares `main.getString(R.string.about)` with `((TextView) contact.findViewById(R.id.help)).getText().toString()`. The create test does the same twice with `R.id.hint`, once for `label_today` and once for `label_tomorrow`. A small helper that takes a parent view and an id and returns the text as a String covers all three. The cast, the `getText()` and the `toString()` are exactly what the inline code does, so a hint reading "Today" still gives "Today".

The second repetition is selecting a tab. In the help test it reads `tap(((TabLayout) shown(main, HelpTabsFragment.class).getView().findViewById(R.id.tabs)).getTabAt(1).view)`. The create test has the same shape on `create`. Both look up `R.id.tabs` under a fragment view and tap the view of the tab at index 1. A helper taking the parent view and the index keeps that lookup.

I deliberately leave the settle out of this helper. The help test does not settle after selecting the contact tab; it taps `radioMiles` straight away. The create test does settle before reading the explore list. Folding the settle in would change the help test's timing, so each caller keeps its own settle.

The notification tests have the heaviest copying. `notificationScreen()` builds an intent with `putExtra("source", "Settings")`, opens it and waits until the adapter reports 9 items. The rotation part of `notificationSettingsAreReadFromAndSavedToTheServer` builds the same intent again for `Robolectric.buildActivity`. It then writes the same `getItemCount() == 9` wait with a different message. If someone changes the source extra or the expected group count in only one place, the rotated screen would quietly test something else.

I pull the intent into one method and the wait into another. The wait takes the message and the list, so "the server's notification groups are listed" and "the groups are listed" both stay as they are. Both paths still send "Settings" as the source and still wait for 9. The explanation of why the count is 9, with 6 named rows and 3 unnamed ones, moves to the wait helper's doc comment, because the number now lives there. `notificationScreen()` gets a short comment of its own.

Three places reach into a notification row by its name. `flipPush` finds the `tv_edit` of the named row. The server poll finds the `tv_push_state` of the "Replies" row on a fresh screen. The rotation part taps the `tv_edit` of "Replies". Each one calls `rowWithText(list, R.id.tv_name, name)` and then `findViewById` on the result. A helper taking the list, the name and the field id returns that TextView.

That helper keeps `rowWithText`'s behaviour. It scrolls through every row and fails with an AssertionError when no row matches, so a missing "Replies" row still fails the same way. The server poll also becomes shorter. It still opens a new notification screen on every poll, which is the point of that check: the row must show what the server returned, not the sheet that was just edited. It still passes only when the text equals the "no" preference string via `contentEquals`.

The create tab has two copied blocks. The checklist and the explore list are each checked with `assertEquals(6, list.getAdapter().getItemCount())` and then `assertTrue(row(list, 5).isShown() && texts(row(list, 0)).contains(label))`. One helper taking the list and the expected first label replaces both. For the checklist with `label_checklist1` it still demands exactly 6 items, a shown row at position 5, and the label among row 0's texts. The explore list is held to the same standard with `label_find_a_link`.

The other copied block is the mailed link. It waits until `server.events("email_link").size()` equals the expected count and `start.AppRun.dialog()` is not null, then calls `start.AppRun.pressOk()`. It runs once with 1 and once with 2. One helper that takes the message and the count keeps both messages and both counts.

Pressing OK inside the helper is right, because in both places the dialog is dismissed right after the wait. The first dismissal has to happen before the checklist header is tapped. For a count of 2, the condition is unchanged: the checklist header tap must have produced exactly one more recorded mail. The final check that the first link starts with `BackendServer.DEMO_EMAIL` stays where it is.

I considered a broader "tap then settle" helper, since that pair is the most frequent in the file. I rejected it. Several taps are followed on purpose by no settle: the help tab selection, the `tapOver` on `radioKm`, and the newsletter submit, which polls with `await` instead. A shared helper would either hide those differences or grow a flag, and neither is simpler than the current two lines. I also leave the FAQ id pairs alone. The resource ids are not sequential, so the explicit table is already the plainest form.

For edge cases, these helpers add no new null handling and swallow no failure. If `R.id.help` is missing, the text helper throws the same NullPointerException the inline cast does. If the tab at index 1 is absent, `getTabAt` returns null and the tap fails just as before. If the adapter never reaches 9, `await` still fails with the caller's message. The lambdas capture only method parameters, `list` and `count`, so they stay effectively final. The only comments made wrong by the move are the one above the checklist assertions and the one above the mail waits. I rewrite them, and the first becomes the list helper's doc comment.

To confirm the tests are unchanged, I run the class against the backend and expect the same results. Each helper is a direct replacement, so a failure would show a slip in the move, not a changed expectation. The notification test is the most sensitive. It must still see the six names in their order, still collapse "News" to five names, still flip push off for "Replies" and the lost warning, and still see the sheet close when the rotated screen is recreated.

@@ -101,6 +101,19 @@
         return main;
     }
 
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at index in the TabLayout with id tabs under parent. It does not settle, so
+     * callers that need the new page's view settle themselves.
+     */
+    private static void selectTab(View parent, int index) {
+        tap(((TabLayout) parent.findViewById(R.id.tabs)).getTabAt(index).view);
+    }
+
     @Test
     public void displaySettingsStoreUnitAndLanguageAndSendThemToTheServer() {
         MainActivity main = accountTab();
@@ -160,7 +173,7 @@
         // The contact page is looked up before its tab is selected. Because shown() needs a
         // non-null view, this page must already be created while the FAQ tab is current.
         View contact = shown(main, SettingsFragment2.class).getView();
-        tap(((TabLayout) shown(main, HelpTabsFragment.class).getView().findViewById(R.id.tabs)).getTabAt(1).view);
+        selectTab(shown(main, HelpTabsFragment.class).getView(), 1);
         tap(contact.findViewById(R.id.radioMiles));
         settle();
         assertEquals("miles", AppPrefs.getUnit());
@@ -168,7 +181,7 @@
         // side is polled rather than asserted right after settle.
         await("the unit reaches the server", () -> "miles".equals(profile().getMetric()));
 
-        assertEquals(main.getString(R.string.about), ((TextView) contact.findViewById(R.id.help)).getText().toString());
+        assertEquals(main.getString(R.string.about), textOf(contact, R.id.help));
         tap(contact.findViewById(R.id.help));
         settle();
         assertTrue(shown(main, AboutFragment.class).getView().isOpaque());
@@ -239,15 +252,29 @@
         }
     }
 
+    /** The intent the settings open the notification screen with. */
+    private static Intent notificationIntent() {
+        return new Intent(app(), NotificationActivity.class).putExtra("source", "Settings");
+    }
+
     /**
      * Waits for 9 adapter items. In the notification test, names() later finds 6 rows with a
      * tv_name, so the other 3 rows carry no name, such as group headers.
      */
+    private static void awaitGroups(String what, RecyclerView list) {
+        await(what, () -> list.getAdapter().getItemCount() == 9);
+    }
+
+    /** Opens the notification screen from the settings and waits until the server's groups are listed. */
     private static NotificationActivity notificationScreen() {
-        NotificationActivity screen = open(NotificationActivity.class, new Intent(app(), NotificationActivity.class).putExtra("source", "Settings"));
-        RecyclerView list = screen.findViewById(R.id.notification_list);
-        await("the server's notification groups are listed", () -> list.getAdapter().getItemCount() == 9);
+        NotificationActivity screen = open(NotificationActivity.class, notificationIntent());
+        awaitGroups("the server's notification groups are listed", screen.findViewById(R.id.notification_list));
         return screen;
+    }
+
+    /** The view with the given id in the list row whose tv_name reads name. */
+    private static TextView rowField(RecyclerView list, String name, int id) {
+        return rowWithText(list, R.id.tv_name, name).findViewById(id);
     }
 
     /**
@@ -256,7 +283,7 @@
      * an email label and the notify or sound switch, which an app-only notification lacks.
      */
     private static void flipPush(NotificationActivity screen, String name, boolean emailRow) {
-        TextView edit = rowWithText(screen.findViewById(R.id.notification_list), R.id.tv_name, name).findViewById(R.id.tv_edit);
+        TextView edit = rowField(screen.findViewById(R.id.notification_list), name, R.id.tv_edit);
         assertEquals(screen.getString(R.string.notification_edit), edit.getText().toString());
         tap(edit);
         settle();
@@ -319,16 +346,15 @@
         // returned rather than the state of the edited sheet. It passes once the push state reads
         // the "no" preference string.
         await("the server keeps the switched-off push", () -> {
-            View row = rowWithText(notificationScreen().findViewById(R.id.notification_list), R.id.tv_name, "Replies");
-            return off.contentEquals(((TextView) row.findViewById(R.id.tv_push_state)).getText());
+            TextView state = rowField(notificationScreen().findViewById(R.id.notification_list), "Replies", R.id.tv_push_state);
+            return off.contentEquals(state.getText());
         });
 
         // a sheet open when the screen is rebuilt (a rotation) closes, and the screen stays
-        ActivityController<NotificationActivity> rotated = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(app(), NotificationActivity.class).putExtra("source", "Settings")).setup();
+        ActivityController<NotificationActivity> rotated = Robolectric.buildActivity(NotificationActivity.class, notificationIntent()).setup();
         RecyclerView rows = rotated.get().findViewById(R.id.notification_list);
-        await("the groups are listed", () -> rows.getAdapter().getItemCount() == 9);
-        tap(rowWithText(rows, R.id.tv_name, "Replies").findViewById(R.id.tv_edit));
+        awaitGroups("the groups are listed", rows);
+        tap(rowField(rows, "Replies", R.id.tv_edit));
         settle();
         assertNotNull(shown(rotated.get(), NotificationDialog.class));
         // recreate rebuilds the activity as a configuration change does. The open sheet must be
@@ -363,6 +389,24 @@
         assertTrue(server.events("newsletter").get(0).endsWith("news@guide.example"));
     }
 
+    /**
+     * Checks a create-tab list: it has 6 entries, the last one can be scrolled into view, and the
+     * first one shows firstLabel.
+     */
+    private static void assertSixEntries(RecyclerView list, String firstLabel) {
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(row(list, 5).isShown() && texts(row(list, 0)).contains(firstLabel));
+    }
+
+    /**
+     * Waits for both the server's record of count mailed links and the app's dialog, then answers
+     * the dialog with pressOk so the next tap reaches the screen.
+     */
+    private static void awaitMailedLink(String what, int count) {
+        await(what, () -> server.events("email_link").size() == count && start.AppRun.dialog() != null);
+        start.AppRun.pressOk();
+    }
+
     @Test
     public void createTabEmailsALinkThroughTheServerAndListsItsEntries() {
         // accountTab signs in and opens the main screen; the test then moves from the settings tab
@@ -372,25 +416,19 @@
         settle();
         View create = shown(main, MapmakerFragment.class).getView();
         RecyclerView checklist = shown(main, ChecklistFragment.class).getView().findViewById(R.id.list);
-        assertEquals(main.getString(R.string.label_today), ((TextView) create.findViewById(R.id.hint)).getText().toString());
-        // The checklist has 6 entries. The last one can be scrolled into view, and the first one
-        // shows the first checklist label.
-        assertEquals(6, checklist.getAdapter().getItemCount());
-        assertTrue(row(checklist, 5).isShown() && texts(row(checklist, 0)).contains(main.getString(R.string.label_checklist1)));
+        assertEquals(main.getString(R.string.label_today), textOf(create, R.id.hint));
+        assertSixEntries(checklist, main.getString(R.string.label_checklist1));
         tap(create.findViewById(R.id.button));
-        // Waits for both the server's record and the app's dialog. pressOk answers the dialog
-        // before the checklist header is tapped, and that tap must produce a second mail.
-        await("the server mails a link", () -> server.events("email_link").size() == 1 && start.AppRun.dialog() != null);
-        start.AppRun.pressOk();
+        // The first dialog is answered before the checklist header is tapped, and that tap must
+        // produce a second mail.
+        awaitMailedLink("the server mails a link", 1);
         tap(shown(main, ChecklistFragment.class).getView().findViewById(R.id.header));
-        await("the checklist header mails one too", () -> server.events("email_link").size() == 2 && start.AppRun.dialog() != null);
-        start.AppRun.pressOk();
-        tap(((TabLayout) create.findViewById(R.id.tabs)).getTabAt(1).view);
+        awaitMailedLink("the checklist header mails one too", 2);
+        selectTab(create, 1);
         settle();
         RecyclerView explore = shown(main, ExploreListFragment.class).getView().findViewById(R.id.explore_list);
-        assertEquals(main.getString(R.string.label_tomorrow), ((TextView) create.findViewById(R.id.hint)).getText().toString());
-        assertEquals(6, explore.getAdapter().getItemCount());
-        assertTrue(row(explore, 5).isShown() && texts(row(explore, 0)).contains(main.getString(R.string.label_find_a_link)));
+        assertEquals(main.getString(R.string.label_tomorrow), textOf(create, R.id.hint));
+        assertSixEntries(explore, main.getString(R.string.label_find_a_link));
         // The first mailed link is recorded starting with the demo user's address, so it went to
         // the signed-in user.
         assertTrue(server.events("email_link").get(0).startsWith(BackendServer.DEMO_EMAIL));
